The alloys page of the manual for the steedite ingot shows a small crafting picture built from four item icons: one beside the first text line, two ingredients and a result. The icons carry no explanation. A reader who does not recognise a picture cannot tell which item it is, and the page gives no other way to find out. Resting the mouse on any of the four icons should show the item's name, the way inventories do. The pictures must still be drawn exactly where they are today.

Today the screen draws everything in m_7286_. It binds the background texture and fills the 180-by-180 panel. It then binds and draws five images one by one, each at a hard-coded offset from f_97735_ and f_97736_. One is alloy8 at (7, 10). Next is the large gui11 picture at (0, 83), which forms the recipe area. Over it go alloy1 at (41, 112), iron_ingot at (41, 146) and alloy8 again at (125, 129). m_6305_ draws the background layer, then the base render pass, then m_7025_. The page has no slots, so that last call has nothing of its own to show. Nothing in the class looks at where the mouse is. The four 16-by-16 icons are therefore pictures only.

The icon coordinates exist only as literals inside the m_93133_ calls. Any hover check I write needs the same four rectangles. If I copy the numbers into a second place, the check and the drawing can drift apart the next time someone moves an icon. So I move the positions into one static table, ICON_POSITIONS, and the drawing and the hover test both read it. Beside it sit two tables of the same length. ICON_TEXTURES holds the matching textures and ICON_TOOLTIPS holds the matching translation keys. A shared ICON_SIZE of 16 replaces the repeated 16s in those draw calls.

I considered keeping the five draw calls as they are and adding the hover rectangles as a separate table. That is the smaller change, but it leaves two copies of every coordinate, which is the drift problem above. I also considered the protected hover helper on the container screen base class. It checks one rectangle per call, and I would still need my own loop over the icons, so a small private method that returns the index of the hovered icon is clearer.

Driving the icons from the table changes the draw order slightly. Today the first alloy8 icon is drawn before gui11. With the loop, gui11 is drawn first and then all four icons in table order. This is harmless because the first icon covers x 7 to 22 and y 10 to 25, while gui11 starts at y 83, so they never overlap. The three recipe icons are still drawn after gui11, as they are now, so they stay on top of it. The first icon keeps its place beside the first text line. I update the comment in m_7286_ to say this. The color, blend and texture state calls around the block stay as they are.

The hover test converts the mouse position to panel-local coordinates by subtracting f_97735_ and f_97736_. It then checks each entry for localX in [x, x + 16) and localY in [y, y + 16). Half-open bounds match the 16 pixels an icon covers. The four rectangles do not overlap, so at most one matches, and the loop returns the first hit or -1.

For example, take a mouse at leftPos + 45 and topPos + 150. That gives local (45, 150), which falls inside the third entry at (41, 146). Today nothing happens there. With the change the screen shows the name for the iron ingot key. A mouse at local (57, 112) is one pixel right of the alloy1 icon. Because 57 is not below 41 + 16, it matches nothing, both today and after the change. A mouse at local (130, 135) hits the result icon at (125, 129) and shows the steedite name.

The tooltip is drawn with m_96602_, the screen's single-component tooltip call, from a new private method. That method runs last in m_6305_, after m_7025_, so the name box sits above the recipe picture and the text lines. I extend the layering comment in m_6305_ to say so. With no icon hovered the method does nothing, so the frame looks exactly as it does now.

For the keys, the iron ingot icon uses the game's own item.minecraft.iron_ingot. That key already resolves in every language, and the name then matches what the player sees in their inventory. The steedite icon appears twice, beside the text and as the result, and both entries share one key under the screen's gui.steedites.steedite_manual_gui_alloys_steedite prefix. The alloy1 ingredient gets a second key under the same prefix. That follows the pattern of the label keys m_7027_ already uses.

Those two new keys still need entries in the mod's language file. That file is not part of this class. Until the entries exist, the tooltip shows the raw key instead of a name. That is visible but harmless, and the screen still opens and renders.

Other parts stay as they are: the panel size, the five labels and their positions, the escape handling in m_7933_ and the keyboard flag in m_7856_ and m_7379_. The constructor signature does not change either. The registration that builds this screen through a constructor reference keeps compiling and behaving as before. Every new member is private, so nothing outside the class can come to depend on it.

The class header comment says the page has no buttons. That stays true, but I add that resting on an icon shows its name, so the summary is not silent about the new behaviour. The new tables get comments tying them to the drawing order, so whoever moves an icon next knows the hover area moves with it.

A test should check the hover index at the corners of each rectangle. At the top-left corner of each icon the index is that icon's own. At x + 16 or y + 16 the result is -1. Points between icons, such as local (41, 128) just below the alloy1 icon, also give -1. It should also check that ICON_POSITIONS, ICON_TEXTURES and ICON_TOOLTIPS have the same length, since the loops index all three together. A render check can compare a frame with the mouse off the icons against today's output to confirm the pictures land on the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed page of the manual for a single ingot. It draws a 180-by-180 background, then
  * pictures that form a crafting illustration, then five translated text lines. The page has no
- * buttons. The fields are copied from the menu in the constructor. The base class calls m_7286_
+ * buttons, but resting the mouse on one of the four item icons shows the name of that item. The
+ * fields are copied from the menu in the constructor. The base class calls m_7286_
  * for the images and m_7027_ for the text during the render pass that m_6305_ runs. m_7856_ turns
  * a keyboard flag on, and m_7379_ turns it off when the screen goes away.
  */
@@ -46,13 +47,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("steedites:textures/screens/steedite_manual_gui_alloys_steedite.png");
 
+	private static final int ICON_SIZE = 16;
+	// Panel-local top-left corners of the item icons. m_7286_ draws them from this table and the
+	// hover check reads it too, so the tooltip areas always match the pictures.
+	private static final int[][] ICON_POSITIONS = {{7, 10}, {41, 112}, {41, 146}, {125, 129}};
+	// Texture of the icon at the same index in ICON_POSITIONS.
+	private static final ResourceLocation[] ICON_TEXTURES = {
+		new ResourceLocation("steedites:textures/screens/alloy8.png"),
+		new ResourceLocation("steedites:textures/screens/alloy1.png"),
+		new ResourceLocation("steedites:textures/screens/iron_ingot.png"),
+		new ResourceLocation("steedites:textures/screens/alloy8.png")
+	};
+	// Translation key of the name shown while the icon at the same index is hovered.
+	private static final String[] ICON_TOOLTIPS = {
+		"gui.steedites.steedite_manual_gui_alloys_steedite.tooltip_steedite",
+		"gui.steedites.steedite_manual_gui_alloys_steedite.tooltip_alloy_ingredient",
+		"item.minecraft.iron_ingot",
+		"gui.steedites.steedite_manual_gui_alloys_steedite.tooltip_steedite"
+	};
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: m_7333_ draws below the base pass and m_7025_ draws above
-		// it.
+		// it. The icon name comes last so that nothing is painted over it.
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderIconTooltip(poseStack, mouseX, mouseY);
 	}
 
 	@Override
@@ -63,19 +84,16 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icon at (7, 10) sits next to the first text line. The picture at (0, 83) forms the
-		// lower recipe area, and the three icons drawn after it at (41, 112), (41, 146) and (125,
-		// 129) are painted over it.
-		RenderSystem.m_157456_(0,new ResourceLocation("steedites:textures/screens/alloy8.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
+		// The picture at (0, 83) forms the lower recipe area. The icons from ICON_POSITIONS are
+		// painted after it, so the three recipe icons at (41, 112), (41, 146) and (125, 129) sit
+		// over it. The icon at (7, 10) next to the first text line lies above the recipe area, so
+		// drawing it after the picture does not change what is seen.
 		RenderSystem.m_157456_(0,new ResourceLocation("steedites:textures/screens/gui11.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 83, 0, 0, 180, 180, 180, 180);
-		RenderSystem.m_157456_(0,new ResourceLocation("steedites:textures/screens/alloy1.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0,new ResourceLocation("steedites:textures/screens/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0,new ResourceLocation("steedites:textures/screens/alloy8.png"));
-		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 129, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ICON_POSITIONS.length; i++) {
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + ICON_POSITIONS[i][0], this.f_97736_ + ICON_POSITIONS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Closes the state opened by m_69478_, after the last image.
 		RenderSystem.m_69461_();
 	}
@@ -108,6 +126,27 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_steedite.label_to_craft"), 67, 77, -12829636);
 	}
 
+	private void renderIconTooltip(PoseStack poseStack, int mouseX, int mouseY) {
+		int index = this.getHoveredIcon(mouseX, mouseY);
+		if (index >= 0) {
+			this.m_96602_(poseStack, new TranslatableComponent(ICON_TOOLTIPS[index]), mouseX, mouseY);
+		}
+	}
+
+	// Returns the index in ICON_POSITIONS of the icon under the mouse, or -1 if there is none.
+	// The mouse position is screen-wide, so it is first made panel-local.
+	private int getHoveredIcon(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (int i = 0; i < ICON_POSITIONS.length; i++) {
+			int[] pos = ICON_POSITIONS[i];
+			if (localX >= pos[0] && localX < pos[0] + ICON_SIZE && localY >= pos[1] && localY < pos[1] + ICON_SIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
